The component builds everything lazily, and the system numbering registry is built from the SPI set the caller passed in. It keeps a reference to that set and reads it only on the first numberSequence() call. If the caller goes on changing its set after constructing the component, for example by clearing it or adding more SPIs, those changes decide which system spaces the sequence knows. A change made while that first call runs can break it. The component should capture the system SPIs as they were at construction, in their order, and keep today's handling of a null set.

The constructor wires two memoized roots around one shared NumberingCounter provider. The sequence side is a chain of DoubleCheck providers: SystemNumberingRegistryFactory is fed InstanceFactory.create(systemSpis), then SystemNumberingReaderFactory, then SystemNumberingProviderFactory. InstanceFactory does not copy anything. It only holds the reference it was given and returns it from get(). DoubleCheck does not build the registry in the constructor. It builds it on the first get(), and that happens inside numberSequence(). So the registry does not read the set when the component is built. It reads whatever the caller's set object contains at the moment of the first numberSequence() call.

That is the weakness. The comment above the sequence chain says each step is memoized "so the set is read by a single registry". That is true, but nothing says which contents the registry reads. A caller could build the component with a mutable HashSet it keeps for other purposes and then clear or refill it. It could also be assembling SPIs in stages. In either case the system spaces that end up registered depend on timing, not on what was passed. If another thread changes the set while the registry iterates it during that first call, the iteration may fail outright.

Here are two concrete cases. A caller passes a HashSet holding SPI A, then adds SPI B, then calls numberSequence(). With the present lines the registry is built from {A, B}. If the caller instead clears the set after construction, the registry is built from an empty set. With the fix, both cases give a registry built from {A}, the contents at construction time.

The fix is to take a copy of the set in the constructor and feed the copy to InstanceFactory. I copy into a LinkedHashSet rather than using Set.copyOf. The copy keeps the iteration order the caller's set had at that moment, and that order may matter if the registry resolves clashes by the first entry. Set.copyOf also rejects null elements, which would add a new failure at construction that nothing asks for. A LinkedHashSet accepts whatever the original set held, so the registry later receives exactly the elements it would have received had the caller left the set alone.

I do not wrap the copy in an unmodifiable view. Nobody but the registry factory ever holds the copy, so no outside code can change it. An unmodifiable wrapper would only matter if the registry itself mutated its input. It probably only reads it, but a wrapper could turn such a mutation into a new exception, which the task does not ask for.

Null handling must stay as it is. Today a null systemSpis reaches InstanceFactory.create, which refuses it, and the constructor Javadoc promises that. Calling new LinkedHashSet<>(null) directly would throw a different NullPointerException without that check's message. The copying helper therefore passes a null set through unchanged, and InstanceFactory still rejects it at the same point. I take the copy just before building the sequence chain, not at the top of the constructor. The earlier InstanceFactory calls for the other arguments then still fail first when they are null, and the order of failures stays the same.

I considered building the registry eagerly instead, by calling get() on its provider inside the constructor. That would also pin the contents, but it would go against the stated design that nothing is built until the first numberingManager() or numberSequence() call. It would also move any registry construction failure, such as a clash between system spaces, from the first call to construction. The copy fixes the timing of the read without changing when anything is built.

Nothing else in the wiring needs to change. The shared numberingCounterProvider, the manager's chain and the public signatures stay exactly as they are. The server builds the component with its arguments and then asks for numberingManager() and numberSequence(), and that compiles and behaves the same. The test helper also builds the component with NumberingEspiModule and a varargs list of SPIs, and that still works, since those sets are not changed after construction. The comments have to follow the code. The file header should say the SPI set is copied at construction because of the delay. The constructor Javadoc should say later changes to the caller's set do not reach the registry. The comment above the sequence chain should say the registry reads the copy.

A test should create the component with a mutable set containing one SPI and then add a second SPI to that set. It should then call numberSequence() and check that only the first SPI's system space is known to the sequence. The exact calls for that check depend on the NumberSequence API and still have to be written against it. A second case should clear the set after construction and check that the original space is still served. A third should confirm that a null set still fails in the constructor as before.

The import list needs java.util.LinkedHashSet next to Set. The helper is private and static and has no state of its own, and the copy costs one pass over a set that holds only a handful of SPIs.

@@ -5,7 +5,9 @@
  * NumberingServiceImpl served as the NumberingManager, and a SystemNumberingProvider served as the
  * NumberSequence. Both roots are given the one NumberingCounter provider, so counts taken through
  * either go through the same counter. The DoubleCheck wrappers put off building each object until
- * the first numberingManager() or numberSequence() call.
+ * the first numberingManager() or numberSequence() call. Because of that delay, the set of system
+ * SPIs is copied when the component is built, so the registry sees the set as it was passed and
+ * not whatever the caller's set holds by the time of that first call.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.component;
 
@@ -31,6 +33,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -55,7 +58,8 @@
 
   /**
    * Every argument is wrapped as a fixed instance; Dagger's InstanceFactory refuses a null one, so
-   * null arguments fail here.
+   * null arguments fail here. The set of system SPIs is copied in its current order before it is
+   * wrapped, so changes the caller makes to its set afterwards do not reach the registry.
    */
   public NumberingComponent(NumberingEspiModule numberingEspiModule, ITreeSqlExecutor executor,
       AccessControlManager accessControl, TransactionService transactionService,
@@ -74,13 +78,16 @@
         DoubleCheck.provider(NextNumberCalculatorFactory.create(
             InstanceFactory.create(executor), InstanceFactory.create(accessControl))),
         InstanceFactory.create(metadataProvider), InstanceFactory.create(infoBase)));
-    // System spaces pass from the SPI set to a registry, then a reader, then the provider, with
-    // each step memoized so the set is read by a single registry.
+    // The registry is built only on the first numberSequence() call, so it gets a copy of the SPI
+    // set taken now; reading the caller's set later would pick up whatever it holds by then.
+    Set<NumberingSystemSpi> systemSpisAtConstruction = copyOf(systemSpis);
+    // System spaces pass from the copied SPI set to a registry, then a reader, then the provider,
+    // with each step memoized so the copy is read by a single registry.
     this.systemNumberingProviderProvider = DoubleCheck.provider(
         SystemNumberingProviderFactory.create(numberingCounterProvider,
             DoubleCheck.provider(SystemNumberingReaderFactory.create(
                 DoubleCheck.provider(SystemNumberingRegistryFactory.create(
-                    InstanceFactory.create(systemSpis)))))));
+                    InstanceFactory.create(systemSpisAtConstruction)))))));
   }
 
   /**
@@ -96,4 +103,16 @@
   public NumberSequence numberSequence() {
     return systemNumberingProviderProvider.get();
   }
+
+  /**
+   * Copies the system SPIs into a set of their own, keeping the iteration order the given set has
+   * now and every element it holds. A null set is returned as null so that InstanceFactory still
+   * refuses it in the constructor, as it did before the copy was taken.
+   */
+  private static Set<NumberingSystemSpi> copyOf(Set<NumberingSystemSpi> systemSpis) {
+    if (systemSpis == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(systemSpis);
+  }
 }
